The order query screen trusts whatever the date range activity sends back. If the result leaves out one of the two dates, that bound silently becomes 1 January 1970, and the list reloads against that range. If the range comes back with the begin after the end, the subtitle shows it backwards and the reload uses an inverted range, which probably matches nothing.

A returned range should be applied sensibly:
- A bound the result does not carry keeps the date the screen already uses.
- A reversed range is put in chronological order before it is shown and loaded.
- A result that cannot produce a full range changes nothing.

Today `onActivityResult` checks only that the result has an `Intent`. It then reads `beginDate` and `endDate` with `getLongExtra` and a default of `0L`. It wraps both in `new Date(...)`, writes them to the fragment, sets the subtitle to begin 至 end, and calls `refreshOrders(false)`. The comment already admits that a missing extra turns into the epoch. Nothing looks at how the two dates relate to each other.

That causes two concrete problems for the screen.

The first is missing extras. Suppose the range activity returns only `beginDate` = 1700000000000. The present code sets `endDate` to `new Date(0)`, which is 1970-01-01. The subtitle then reads something like "2023-11-14 至 1970-01-01", and the orders are reloaded for a range that ends before it begins.

The second is reversed input. Suppose the result carries `beginDate` = 1700000000000 and `endDate` = 1690000000000. Both are stored as they are, the subtitle shows the later date first, and the query gets an inverted range.

For missing extras, I want to tell absent from present-and-zero. `Intent.hasExtra` does exactly that, so I can stop treating `0L` as "no value". I'll put the read in one small static helper that takes the intent, the key and a fallback date. It returns the fallback when the key is absent, and otherwise a `Date` built from the long. The fallback is the fragment's current `beginDate` or `endDate`, so a bound the activity leaves out keeps what the screen already shows.

There is one awkward case: the fragment may not have a value yet. The field is probably uninitialised before the first range is chosen, so it reads as null from here. In that case there is no sensible date to use. The handler logs it and returns, leaving the dates, the subtitle and the list untouched. That matches what the code already does when `data` is null.

I considered keeping the epoch as the last resort, because the old lines do that. I rejected it, since that is exactly the wrong range the change is meant to stop.

For a reversed range, I swap the two dates rather than rejecting the result. The user's intent is clear, and rejecting it would just make the pick look ignored. After the swap, the second example stores `beginDate` 1690000000000 and `endDate` 1700000000000. The subtitle then reads earlier 至 later, and `refreshOrders(false)` loads that range. A range where both dates are equal is not "after", so it passes through unchanged.

The first example, with only `beginDate` returned, now keeps the fragment's existing `endDate`. If that existing end lies before 1700000000000, the swap puts the two in order. If the fragment had no end yet, nothing is applied.

The extra keys are protocol between this handler and the range activity, and they must stay exactly "beginDate" and "endDate". I'll hold them in two private constants so the helper and the call site cannot drift apart. The values do not change.

Several things stay as they are:
- The result code is still not checked.
- The subtitle format and the "refreshData1" debug line are unchanged.
- `onAccountSelected` is untouched.
- The constructor and the public `owner` field, which the fragment relies on when it builds this handler twice, are unchanged.

The inline comment about the epoch becomes false and gets replaced. The file's header comment gains a mention of the ordering and of keeping the current date for an absent bound.

A test should cover four cases:
- Both extras present and ordered: they are stored verbatim.
- Both present but reversed: they are stored swapped, and the subtitle shows the earlier date first.
- One extra absent while the fragment holds a date: the held date is kept.
- One extra absent while the fragment holds none: neither date nor subtitle changes, and `refreshOrders` is not called.

@@ -1,8 +1,9 @@
 /*
  * Pair of callbacks for the order query screen. One takes an account picked in
  * AccountSelectDialog, stores it as the fragment's currentAccount and retries the invoice with it.
- * The other takes the date range activity's result, stores the begin and end dates, shows them in
- * the subtitle and reloads the order list.
+ * The other takes the date range activity's result, stores the begin and end dates in
+ * chronological order (a bound the result leaves out keeps the fragment's current date), shows
+ * them in the subtitle and reloads the order list.
  */
 package app.einvoice.flow;
 
@@ -20,6 +21,10 @@
 public final class DateRangeResultHandler implements ActivityResultCallback<ActivityResult>, AccountSelectDialog.AccountSelectListener {
 
     public final OrderQueryFragment owner;
+
+    // Extra keys written by the date range activity.
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
 
     public DateRangeResultHandler(OrderQueryFragment paramOrderQueryFragment) {
         this.owner = paramOrderQueryFragment;
@@ -51,12 +56,24 @@
         // Only the presence of data matters here; the result code is not checked. A result without
         // data leaves the dates and the list untouched.
         if (data != null) {
-            // A missing extra reads as 0, which becomes the epoch in the Date below.
-            long beginTime = data.getLongExtra("beginDate", 0L);
-            long endTime = data.getLongExtra("endDate", 0L);
+            // A bound the activity did not send keeps the fragment's current value for it.
+            Date begin = readDate(data, EXTRA_BEGIN_DATE, fragment.beginDate);
+            Date end = readDate(data, EXTRA_END_DATE, fragment.endDate);
+            if (begin == null || end == null) {
+                // Neither the result nor the fragment supplies this bound, so there is no range
+                // to apply and the dates and the list stay as they are.
+                LogUtils.logDebug("dateRange incomplete");
+                return;
+            }
+            // A range picked backwards is stored in chronological order.
+            if (begin.after(end)) {
+                Date swap = begin;
+                begin = end;
+                end = swap;
+            }
             
-            fragment.beginDate = new Date(beginTime);
-            fragment.endDate = new Date(endTime);
+            fragment.beginDate = begin;
+            fragment.endDate = end;
             
             // The subtitle reads as begin 至 end, each date formatted with the fragment's
             // dateFormat.
@@ -68,4 +85,12 @@
             fragment.refreshOrders(false);
         }
     }
+
+    // Reads one bound of the range from the result, or returns the fallback when the extra is absent.
+    private static Date readDate(Intent data, String key, Date fallback) {
+        if (!data.hasExtra(key)) {
+            return fallback;
+        }
+        return new Date(data.getLongExtra(key, 0L));
+    }
 }
